The house ad and push tests leave several promised behaviours unchecked. A due house ad only has to change the stored time, not stamp it with the moment it was shown. Nothing checks that an ad stays away for the next 600 s once shown, or that turning ad-free stops ads on a home screen already open. Back and the finish button may open pages unnoticed. Registration never checks that a newer token replaces an older one for later favourites. These cases should be pinned so regressions in ad pacing or token handling fail the suite.

The `resume` helper decides whether a house ad was due by comparing the value under `K` before and after a pause and resume. Any change counts as "due", and then the helper checks that the stub server was asked for `/getCrazyAd`. That makes the helper a good oracle for "was an ad shown", but it is weak on the value itself. A screen that wrote some unrelated number, say zero or the old time plus one, would pass as a correctly shown ad. The key is named after the last time an ad was shown, and the 600 s rule depends on that value being "now" when the ad appears. If it is not, the next ad comes at the wrong time.

So the first thing I want is a sharper check inside `resume`. When `due` is true, the stored value must be within a couple of seconds of `AppConfig.currentSeconds()`. I allow two seconds instead of zero because the pause and resume, and the write on the app side, can cross a second boundary. The existing comment says showing the ad "is expected to rewrite the stored time", so I will reword it to say the ad is stamped with the current time. Every test that goes through `resume` then gets this check for free, including the existing `assertNotNull(resume(home, -1))` step.

Once the stamp is pinned, the natural next case is pacing after an ad has been shown. Today the suite covers 599 s against 600 s before an ad, and the player screen blocking the ad. Nothing checks that, right after an ad, another resume on the same home screen stays quiet. I will add a test that loads home, waits for the shows as the existing pacing test does, and calls `resume(home, 600)` expecting an ad. Then `resume(home, -1)` keeps whatever the ad just wrote and must return null. `resume(home, 599)` must also return null, and finally `resume(home, 600)` must bring the ad back.

Here is the middle step with concrete values. Under the stamp rule, after the first ad the stored value is roughly `currentSeconds()`. The `-1` resume sees about 0 s elapsed, so nothing is due and the value stays unchanged. If the app instead kept the old value, current minus 600, the first resume would see no change while the server was still asked for `/getCrazyAd`, and the test would fail on that resume's `assertEquals` before reaching `assertNull`. So the helper catches that failure before the new test's own checks are reached.

I thought about also resuming a freshly built HomeActivity at 599 s inside this test. `setup()` resumes the screen before `resume` records `last`, though. If a second passes between storing the 599 s value and building the screen, the ad could fire inside `setup()`, the helper would not see the change, and the test would be flaky. Reusing the one `home` controller avoids that race, so I leave the extra screen out.

The existing ad-free step builds a brand-new HomeActivity and checks that no ad appears after 600 s. It does not check a home screen that was already open, and in that test `home` has just shown an ad. A screen that reads the ad-free flag only once, when it is created, would still pass. I will add `assertNull(resume(home, 600))` right after the flag is committed, next to the existing new-screen check. Since `resume` asserts `due == asked()`, this also confirms that the open screen does not ask the server for an ad.

In the first test, back is only checked not to finish the ad. The comment says only the image, which opens the market page, or the finish button may close the ad. A back press that opened the market and stayed open would still pass. I will add an assertion that nothing was started after `onBackPressed`. Because `getNextStartedActivity` consumes the queue, this also keeps the later market-link check honest: it must see the intent from the image click, not a stray one from back.

For the finish button I add the matching check. After `b.finishButton.performClick()`, `b` must be finishing and must not have started any activity. The image is the only way to the market, and the finish button only closes. The existing market assertion on `a` stays exactly as it is.

On the push side, the registration test now does two things inline: it feeds the service a token and waits for storage, then opens an episode screen and taps the favourite item. A second registration test would need both steps again. So I pull them into two small static helpers next to `service`. One registers a token and returns the result of the same `Host.await` condition the test uses today: shows loaded and `TOKEN_KK` equal to the token. The other opens `EpisodeSelectionActivity` with a given `showID` and clicks `R.id.action_favorite`. Both call only things the file already calls, in the same way. I give the register helper `throws Exception`, like `resume`, since it also goes through `Host.await`.

With the helpers in place, the existing registration test keeps every check it had. It still asserts that "reg-9" is stored and still awaits "1:reg-9" in `StubServer.subscriptions`. One check is added between those steps: `subscriptions` must still be empty after registration and before the favourite tap. `setUp` clears `subscriptions`, the test starts with no favourites, and the name says the token goes with favourites. So a subscription appearing before any favourite would mean the token is being sent with something else.

The new registration case covers a token refresh. The service receives "reg-9", then "reg-10", and each must end up stored under `TOKEN_KK`. Favouriting show 1 must then record "1:reg-10" and must not record "1:reg-9". If the service ignored a second registration once a token was stored, the second `register` would time out and return false. If it stored the new token but the favourite path cached the old one, the last `assertFalse` would catch it. I favourite show 1 rather than some other id because show 1 is the only one the file already knows exists.

I leave the push-message test alone. The file gives me nothing to ground cases like an empty message or repeated messages, and guessing how notifications are merged or dropped would invent behaviour rather than pin it. The player rules in the pacing test also stay as they are. The stricter `resume` helper now applies to their ad-showing step without further changes.

Every existing assertion stays, and no bound is loosened. The 600 and 599 values, the market URL, the title and the "1:reg-9" record are unchanged. The new cases run within the same stub server and `Host.start()` setup that the other tests use, so no new imports or fixtures are needed.

@@ -48,8 +48,9 @@
 		int last = AppConfig.preferences.getInt(K, 0);
 		c.pause().resume();
 		// Showing the ad is expected to rewrite the stored time, so a changed value means the ad
-		// was due.
+		// was due; the new value must be the moment it was shown, give or take the clock tick.
 		boolean due = AppConfig.preferences.getInt(K, 0) != last;
+		if (due) assertTrue(Math.abs(AppConfig.currentSeconds() - AppConfig.preferences.getInt(K, 0)) <= 2);
 		// The ad screen may start after the time is written, so the test waits for it.
 		if (due) Host.await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
 		assertEquals(due, asked());
@@ -60,6 +61,18 @@
 		Robolectric.buildService(GCMIntentService.class, i).create().startCommand(0, 1);
 	}
 
+	// Hands the service a registration token; whether it ends up under TOKEN_KK once the shows have loaded.
+	static boolean register(String token) throws Exception {
+		service(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
+		return Host.await(() -> AppConfig.shows.size() > 0 && token.equals(AppConfig.preferences.getString("TOKEN_KK", "")));
+	}
+
+	// Opens the episode screen of a show and taps its favourite menu item.
+	static void favourite(int showID) {
+		EpisodeSelectionActivity e = Robolectric.buildActivity(EpisodeSelectionActivity.class, new Intent().putExtra("showID", showID)).setup().get();
+		shadowOf(e).clickMenuItem(R.id.action_favorite);
+	}
+
 	@Test
 	public void houseAdOpensTheMarketOrCloses() throws Exception {
 		// 600 s since the last ad is enough on the home screen.
@@ -67,16 +80,19 @@
 		assertEquals(CrazyAdActivity.class.getName(), ad.getComponent().getClassName());
 		CrazyAdActivity a = Robolectric.buildActivity(CrazyAdActivity.class, ad).setup().get();
 		assertTrue(Host.await(() -> a.adImage.getDrawable() != null));
-		// Back alone must not close the ad; only the image, which opens the market page, or the
-		// finish button does.
+		// Back alone must not close the ad nor open anything; only the image, which opens the
+		// market page, or the finish button closes it.
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.adImage.performClick();
 		assertEquals("market://details?id=com.example.housead", shadowOf(a).getNextStartedActivity().getDataString());
 		assertTrue(a.isFinishing());
 		CrazyAdActivity b = Robolectric.buildActivity(CrazyAdActivity.class, ad).setup().get();
 		b.finishButton.performClick();
 		assertTrue(b.isFinishing());
+		// The finish button only closes; the market is reached through the image alone.
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,7 +112,22 @@
 		assertNotNull(resume(home, -1));
 		// An ad-free user gets no ad, even after 600 s.
 		AppConfig.editor.putBoolean("IS_AD_FREE_KK", true).commit();
+		// That holds for the home screen already open as well as for a new one.
+		assertNull(resume(home, 600));
 		assertNull(resume(Robolectric.buildActivity(HomeActivity.class).setup(), 600));
+	}
+
+	@Test
+	public void houseAdIsNotRepeatedWithin600sOfShowing() throws Exception {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		Host.await(() -> AppConfig.shows.size() > 0);
+		assertNotNull(resume(home, 600));
+		// -1 keeps the time the ad just wrote, so an immediate second resume must not show it
+		// again.
+		assertNull(resume(home, -1));
+		// The next ad waits a full 600 s from the one just shown.
+		assertNull(resume(home, 599));
+		assertNotNull(resume(home, 600));
 	}
 
 	@Test
@@ -115,13 +146,25 @@
 	@Test
 	public void registeredTokenGoesWithFavourites() throws Exception {
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		service(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-9"));
 		// The token must be stored under TOKEN_KK once the shows have loaded.
-		assertTrue(Host.await(() -> AppConfig.shows.size() > 0 && "reg-9".equals(AppConfig.preferences.getString("TOKEN_KK", ""))));
-		EpisodeSelectionActivity e = Robolectric.buildActivity(EpisodeSelectionActivity.class, new Intent().putExtra("showID", 1)).setup().get();
-		shadowOf(e).clickMenuItem(R.id.action_favorite);
+		assertTrue(register("reg-9"));
+		// Registering alone subscribes nothing; only a favourite does.
+		assertTrue(StubServer.subscriptions.isEmpty());
+		favourite(1);
 		// Favoriting show 1 subscribes it with the stored token, which the stub records as
 		// 1:reg-9.
 		assertTrue(Host.await(() -> StubServer.subscriptions.contains("1:reg-9")));
 	}
+
+	@Test
+	public void newerTokenReplacesTheOldOne() throws Exception {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertTrue(register("reg-9"));
+		// A later registration, as after a token refresh, must overwrite the stored token...
+		assertTrue(register("reg-10"));
+		favourite(1);
+		// ...so that the favourite goes with the newer token only.
+		assertTrue(Host.await(() -> StubServer.subscriptions.contains("1:reg-10")));
+		assertFalse(StubServer.subscriptions.contains("1:reg-9"));
+	}
 }
